The next-session part of the psychologist's Visão tab mixes layout with date handling: the screen body converts the start time, picks the fallback patient name and builds a new date formatter each time it is drawn. Separate these concerns so the tab body reads as an outline and the fixed date format is set up only once. What the psychologist sees must stay exactly the same.

When there is a next appointment, the else branch does three jobs inline. It turns `next.startsAt` into a zoned date, chooses between the patient's name and "Paciente", and formats the date with a formatter created inside the `Text` call. That last expression nests a locale lookup and a pattern parse inside a UI argument, so it runs again whenever this branch recomposes. Neither the pattern nor the pt-BR locale depends on the appointment, so repeating that work gains nothing. The cost is small, but it also makes the line hard to read, and the tab probably recomposes whenever its data or clock refreshes.

I move the formatter to a private file-level value. `DateTimeFormatter` is immutable and thread-safe, and both its inputs are constants, so sharing one instance is safe. Wrapping it in `remember` would also avoid most of the rebuilding, but it would keep the pattern inside the composable and tie a constant to the composition's lifetime. The zone is a different matter: I leave `AgendaCalendar.zone` out of the shared formatter and keep reading it for each conversion, so if that value can ever change, the text still follows it as it does today.

The two lines of text go into a small private composable, `OverviewNextSession`, and the date conversion into a plain function, `overviewSessionStartText`. The composable takes the name and the start time rather than the whole appointment, because those are the only two values this branch reads. Both are simple stable types, which also lets Compose skip the call when neither has changed. I keep the empty state where it is, since the null check is what makes `next` safe to use and one short branch on each side reads well. The composable adds no wrapping `Column`: its two texts still land directly in the surrounding layout, so whatever spacing that layout applies between children still applies to them.

Two inputs show that the result holds. With the name "Ana" and a start that falls on Wednesday 5 March 2025 at 14:30 in the agenda zone, the present lines show "Ana" and then "quarta-feira, 05/03 às 14:30"; the new ones pass the same instant through the same zone, pattern and locale and show the same two texts. With a patient name of only spaces, `ifBlank` gives "Paciente" before and after, and the date line is unaffected.

A test should pin down those two cases through the rendered tab, since the new helpers are private: a named patient with a known start, and a blank name. It is worth running the first with a device locale other than Portuguese and a device zone different from the agenda's, because the weekday must stay in Portuguese and the hour must follow the agenda. A case without an appointment should still show "Nenhuma sessão confirmada por enquanto." and no date.

@@ -24,6 +24,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Weekday, date and time of a session, always in Portuguese whatever the device locale is. */
+private val OverviewSessionStartFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, dd/MM 'às' HH:mm", Locale.forLanguageTag("pt-BR"))
+
 /**
  * Psychologist tab Visão: today's sessions, completed, upcoming, and the next session.
  */
@@ -46,11 +50,25 @@
         if (next == null) {
             Text("Nenhuma sessão confirmada por enquanto.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            val start = Instant.ofEpochMilli(next.startsAt).atZone(AgendaCalendar.zone)
-            Text(next.patientName.ifBlank { "Paciente" }, style = MaterialTheme.typography.titleMedium)
-            Text(start.format(DateTimeFormatter.ofPattern("EEEE, dd/MM 'às' HH:mm", Locale.forLanguageTag("pt-BR"))))
+            OverviewNextSession(next.patientName, next.startsAt)
         }
     }
+}
+
+/**
+ * Patient and start of the next session.
+ * Emits both texts straight into the caller's layout, so they keep its spacing.
+ */
+@Composable
+private fun OverviewNextSession(patientName: String, startsAt: Long) {
+    Text(patientName.ifBlank { "Paciente" }, style = MaterialTheme.typography.titleMedium)
+    Text(overviewSessionStartText(startsAt))
+}
+
+/** Start of a session as text, in the agenda zone rather than the device's. */
+private fun overviewSessionStartText(startsAt: Long): String {
+    val start = Instant.ofEpochMilli(startsAt).atZone(AgendaCalendar.zone)
+    return start.format(OverviewSessionStartFormat)
 }
 
 @Composable
